The click handling in the service-column grid adapter repeats the same intent-building block six times. Only the target activity differs between the copies. Any change to what a cell passes along, such as an extra or a flag, has to be made six times. Adding a seventh screen means pasting a seventh copy. The position-to-screen mapping should be stated once, in one obvious place, and the intent should be built once. Behaviour stays exactly as today: the same screens open for positions 0 to 5, and positions 6 and up do nothing.

Today each cell in `getView` gets an anonymous click listener whose `onClick` is a chain of six `if`/`else if` tests on `position`. Every branch does the same four things. It creates an `Intent` for one activity class, puts `mArrayList.get(position).getCurl()` under "columnUrl", puts `mArrayList.get(position).getCname()` under "title", and calls `context.startActivity`. The only difference between branches is the class literal: `GgfwActivity`, `YlwsActivity`, `ShbzActivity`, `LdjyActivity`, `JtcxActivity`, `XxlyActivity`, in that order.

The weakness is ordinary duplication with a real cost here. The extras' key names are spelled out twelve times in total. A typo in one branch, say "columUrl" in the fourth, would compile fine and quietly break only `LdjyActivity`. Adding a screen means copying a branch and remembering to bump the literal in the `position ==` test. The actual mapping, which is the one interesting fact in the method, is spread across forty-odd lines of boilerplate.

That mapping is really a lookup table: position i maps to class i. So I want a `private static final Class<?>[]` holding the six classes in the current order. One method then checks the bound, reads the column, builds the intent and starts it. The listener body shrinks to a single call. This keeps the existing convention that position alone decides the screen. I am not changing that contract, only where it is written down.

The code suggests two other approaches. One is a `switch` on `position` that picks a `Class<?>` and then builds the intent once after the switch. That removes the intent duplication, but it still spells the mapping as six case labels plus a default. The array states the same thing in one expression and lets the bound check use `length` instead of a hand-kept 5. The second alternative is to put the target class on `ColumnModel` itself. That would fix the order dependence the file header warns about, but it changes a class outside this file and touches however `GgfwFrag` builds its list. That goes beyond a local refactor, so I leave the order dependence as it is and only keep the comment honest about it.

The bound check is what preserves the "does nothing" behaviour. Today a position of 6 or more falls through every `else if` and the listener returns without side effects. The new method returns early when `position < 0 || position >= COLUMN_ACTIVITIES.length`. With six entries, that is exactly positions 6 and up. The negative half of the test cannot trigger from `getView`, since adapter positions are never negative. It only keeps the array access safe if the helper is ever called some other way.

One subtlety I want to preserve is when the list is read. In the current listener, `mArrayList.get(position)` runs at click time, not at bind time. If the backing list is replaced element-wise between binding and clicking, the click uses the fresh element. So the new helper reads `mArrayList.get(position)` itself, inside the click path, after the bound check. I do not capture a `ColumnModel` from bind time in the listener. The order is also unchanged: today no list access happens for positions 6 and up, because no branch runs, and the early return keeps that true.

For binding the icon and title, `getView` currently calls `mArrayList.get(position)` twice in a row. I fold those into one local `ColumnModel column`. Both calls happen in the same synchronous pass, so reading once is equivalent. `ColumnModel` is already imported, so no new import is needed. No other import is needed either: `Class<?>` is in `java.lang`, and the six activity classes are already imported and remain in use through the table.

The comment inside `onClick` describes the mapping: positions 0 to 5 in order, the example that position 3 opens `LdjyActivity`, and that 6 or more does nothing. That text moves onto the new helper, where the logic now lives, and it stays accurate once "matches no branch" becomes "has no entry". The table gets a short comment saying that the index is the position and that the order dependence remains. The file header's claim that a click opens "one of six activities chosen purely by the cell's position" is still true, so it stays.

Here is an example. The list has seven columns and the user taps position 3, whose column has URL u3 and name n3. Under the present lines, the `position == 3` branch builds an intent for `LdjyActivity` with columnUrl=u3 and title=n3 and starts it. Under the new lines, 3 is within 0..5, `COLUMN_ACTIVITIES[3]` is `LdjyActivity.class`, and the same two extras with the same values go into an intent that is started the same way. Tapping position 6 today matches no branch and nothing happens. Under the new lines, 6 >= 6 triggers the early return and nothing happens.

At position 0 the result is `GgfwActivity` in both versions. At position 5 it is `XxlyActivity` in both. I check these ends specifically, because an off-by-one in the table order would show up exactly there.

Callers see no difference. `GgfwFrag` constructs the adapter with the two-argument constructor and hands it to a grid. Constructors, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched. The `title` field set by the three-argument constructor is still unused by click handling, as it is today. The extras still go out as "columnUrl" and "title", so the receiving activities, which probably read those keys with `getStringExtra`, keep working. `putExtra` resolves to the same overload because the value expressions keep their types.

The style stays in line with the file: tabs, Javadoc-style block comments on members, `final` on `position` so the anonymous class can capture it, and no lambdas. The listener stays an anonymous `View.OnClickListener`, since the rest of the file shows no sign of newer language features.

A test should pin down the mapping. With a stubbed context that records started intents, clicking each of positions 0 to 5 should start the expected component with the column's URL and name as extras. A click on position 6, with a seven-element list, should start nothing. A further useful case changes the list element at position 2 after `getView` and before the click, and checks that the intent carries the new element's values, matching current behaviour.

One more thing the test should confirm is that the icon and title on the bound cell still come from `getCicon` and `getCname` of the element at that position. The zero-icon case keeps passing straight through to `setImageResource`, as the existing comment notes.

@@ -44,6 +44,15 @@
 	 * Defaults to an empty string when the two-argument constructor is used.
 	 */
 	private String title = "";
+
+	/**
+	 * Target screen for each cell, indexed by position: the cell at position i opens
+	 * COLUMN_ACTIVITIES[i]. Positions past the end of this table open nothing, so the mapping
+	 * still depends on the list being in a fixed order.
+	 */
+	private static final Class<?>[] COLUMN_ACTIVITIES = { GgfwActivity.class,
+			YlwsActivity.class, ShbzActivity.class, LdjyActivity.class,
+			JtcxActivity.class, XxlyActivity.class };
 
 	public GgfwGridColumnAdapter(Context context,
 			ArrayList<ColumnModel> mArrayList) {
@@ -93,56 +102,33 @@
 		}
 		// Unlike CommonColumnAdapter, a zero icon id is not hidden here; the value goes straight
 		// to setImageResource.
-		viewHolder.icon.setImageResource(mArrayList.get(position)
-				.getCicon());
-		viewHolder.title.setText(mArrayList.get(position).getCname());
+		ColumnModel column = mArrayList.get(position);
+		viewHolder.icon.setImageResource(column.getCicon());
+		viewHolder.title.setText(column.getCname());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions 0 to 5 map in order to GgfwActivity, YlwsActivity, ShbzActivity,
-				// LdjyActivity, JtcxActivity and XxlyActivity; for example position 3 opens
-				// LdjyActivity. A position of 6 or more matches no branch, so that cell's click
-				// does nothing.
-				if (position == 0) {
-					Intent intent = new Intent(context, GgfwActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(context, YlwsActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(context, ShbzActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(context, LdjyActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(context, JtcxActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				} else if (position == 5) {
-					Intent intent = new Intent(context, XxlyActivity.class);
-					intent.putExtra("columnUrl", mArrayList.get(position)
-							.getCurl());
-					intent.putExtra("title", mArrayList.get(position).getCname());
-					context.startActivity(intent);
-				}
+				openColumn(position);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen mapped to the given position, passing the column's URL and name as the
+	 * columnUrl and title extras. Positions 0 to 5 map in order to GgfwActivity, YlwsActivity,
+	 * ShbzActivity, LdjyActivity, JtcxActivity and XxlyActivity; for example position 3 opens
+	 * LdjyActivity. A position of 6 or more has no entry, so that cell's click does nothing.
+	 */
+	private void openColumn(int position) {
+		if (position < 0 || position >= COLUMN_ACTIVITIES.length) {
+			return;
+		}
+		ColumnModel column = mArrayList.get(position);
+		Intent intent = new Intent(context, COLUMN_ACTIVITIES[position]);
+		intent.putExtra("columnUrl", column.getCurl());
+		intent.putExtra("title", column.getCname());
+		context.startActivity(intent);
+	}
+
 }
